The withdraw statement list never shows more than the first ten rows. Every request that the search field sends asks for page 1 with a limit of 10, and nothing on the screen asks for the rest, so later transactions are unreachable unless the user guesses a keyword. When the user scrolls to the end of the list, it should grow by ten rows, for the same keyword, until the statement is exhausted. It should stay at the same place, and scrolling again should retry after a failure. Picking another date must not extend the old date's list.

Both requests in the text watcher are built in place, and both carry page "1" and limit "10". The keyword search sends them with the trimmed text, and the reload for short input sends them with an empty keyword. No other value for page or limit appears in either of them. A date with 34 matching transactions therefore shows ten rows, and the other 24 can only be reached by a keyword that happens to select them.

The obvious way to fix this is to count pages: ask for page 2, then page 3, and append each response to items. I decide against it because of how the observer works. It treats every Success as the complete list, and it clears and refills items before the adapter is updated. The click handler depends on that, because it looks up the row in items by adapter position.

Appending also goes wrong when the view is created again. withdrawStatementResponse is observed with viewLifecycleOwner, so a new view probably receives the last response once more. If that response held only page 3, a retained fragment would append it twice, and a new fragment would show page 3 as if it were the start of the statement. Pages can also shift when a new transaction arrives between two requests, which duplicates one row or skips another.

So I keep page "1" and raise the limit instead. Each response is then the whole list from its beginning, the observer goes on replacing everything, and a repeated delivery is harmless. The price is that earlier rows are transferred again: reaching 30 rows costs 10, 20 and 30 rows over three requests. For a statement limited to one date I accept that. Whether the server accepts larger limits still has to be checked. If it caps them, the response is shorter than requested and the list simply stops growing.

Three pieces of state are enough. activeKeyword is the keyword of the last request, requestedLimit is the number of rows it asked for, and canLoadMore says whether scrolling may ask for more. I cannot read the keyword from the search field at scroll time, because only the trimmed lengths 4 and 6 start a search. If the user types "AB12" and then "AB123", the rows on screen still belong to "AB12", while the field holds five characters.

The two requests differ only in their keyword, and the extension would be a third copy with a different limit. I put the request into one private function, requestStatement, which records the state, disables the search field, shows the loading dialog and the loading state, and sends the event. The watcher keeps its own decisions: hardHideKeypad for a keyword search, and the searchState values 1 and 0. The short-input request loses its trailing elvis operator, which has no effect because toString on that value already returns a non-null string.

The trigger is a scroll listener on the recycler. I check when the scroll state becomes idle, not on each movement. Ten rows may fit into the list without any scrolling, and then a movement callback with a positive distance would never come. A drag still ends in the idle state in that case, and canScrollVertically(1) is false, so the list can grow. The same holds after a failed extension, when the user is already at the bottom and drags once more. Since requestStatement sets canLoadMore to false, a second settle during a request sends nothing.

On Success I compare the flattened rows with requestedLimit. Take the date with 34 transactions. Today the first response fills the list with 10 rows and that is the end of it. With the new lines, 10 >= 10 makes canLoadMore true, so reaching the bottom asks for 20, then 30, then 40. The last response has 34 rows, 34 >= 40 is false, and scrolling asks for nothing further.

A statement of exactly 10 rows costs one additional request: the limit of 20 brings back the same 10 rows, and 10 >= 20 is false. An empty response gives 0 >= 10, so nothing more is requested. If the server's limit counts groups that flattenList expands into several rows, the response can be longer than the limit. That only leaves canLoadMore true, and because the next limit is items.size plus ten, it still rises.

After the comparison I set requestedLimit back to PAGE_SIZE. Responses can probably also come from requests that other code sends through the public viewModel, and those most likely use the first-page limit. Measured against a leftover limit of 40, a full response of 10 rows would look complete when it is not. The same reset makes a repeated delivery of 34 rows cost at most one unnecessary request. Whether such outside requests can carry a keyword different from activeKeyword still has to be checked.

The scroll position needs care because I do not want to rely on how resetTo notifies the adapter. An extension always asks for the previous size plus ten, so the index of the former last row is requestedLimit - PAGE_SIZE - 1. With a limit of 20 that is index 9. Scrolling to it keeps the user where the old list ended, and the new rows follow below. A first-page request has a limit equal to PAGE_SIZE, so it skips this step and behaves as it does now.

On Failed, only an extension may be tried again by scrolling, which is the case when requestedLimit is greater than PAGE_SIZE. After a failed keyword search the rows on screen still come from the earlier request, while activeKeyword already holds the new text. Extending them would mix two searches, so canLoadMore stays false there until another request succeeds.

The date needs one rule of its own. The positive button of the picker only writes the formatted date into editText and sends nothing, yet every request reads its dates from that field. Without a rule, scrolling to the end of Monday's list after picking Tuesday would silently replace it with Tuesday's rows. I therefore turn canLoadMore off when the picked date differs from the text in the field. The next successful response turns it on again if it is long enough. Picking the same date again changes nothing.

Outside this class little changes. The tab host creates the fragment with its empty constructor, which stays as it is, and the new members are private. A test should pin down the limits sent for 34 rows (10, 20, 30, 40, then none), the stop after exactly 10 rows, and the keyword "AB12" being kept after a fifth character is typed. It should also check that a failed request for 20 rows can be repeated with 20, that a failed search cannot be extended, and that a newly picked date blocks the extension.

@@ -2,8 +2,10 @@
  * Shows a withdraw statement list for a chosen date, with a collapsible search sheet and a keyword
  * search field. initUI wires everything in one pass: it applies theme colours, fills the date
  * field, attaches the date picker and the sheet toggle, observes the view model's
- * withdrawStatementResponse, and installs a text watcher that sends ReportEvent.WithdrawStatement
- * requests. Each successful response is flattened on a background thread and then copied into
+ * withdrawStatementResponse, and installs a scroll listener and a text watcher that send
+ * ReportEvent.WithdrawStatement requests. Reaching the end of the list asks for the same statement
+ * with a higher row limit, so every response is the complete list from its first row. Each
+ * successful response is flattened on a background thread and then copied into
  * items on the main thread. The adapter's groups and the row-click lookup both read items. The
  * searchEdit searchState value records whether the last request carried a keyword.
  */
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.databinding.SearchBarBinding as ReportsBinding
 import app.network.LoadingState as ResourceState
@@ -48,6 +51,37 @@
      */
     val items: ArrayList<WithdrawStatementItemModel> = arrayListOf()
 
+    /** Keyword of the last request; the search field may hold newer text that was never sent. */
+    private var activeKeyword = ""
+
+    /** Row limit of the request in progress, or PAGE_SIZE when none is in progress. */
+    private var requestedLimit = PAGE_SIZE
+
+    /** True while the statement on screen may have more rows than items holds. */
+    private var canLoadMore = false
+
+    /**
+     * Requests the first [limit] rows for the date field and [keyword]. The search field stays
+     * disabled until the observer handles Success or Failed, which blocks overlapping requests.
+     */
+    private fun requestStatement(keyword: String, limit: Int = PAGE_SIZE) {
+        activeKeyword = keyword
+        requestedLimit = limit
+        canLoadMore = false
+        binding.searchEdit.isEnabled = false
+        showLoadingDialog()
+        binding.stateLayout.showLoading()
+        // The same date field fills both date values. The page is always 1, because a longer list
+        // is requested through the limit.
+        viewModel.manageEvents( ReportEvent.WithdrawStatement( requestBody =
+        WithdrawStatementRequest("", getValue(binding.editText),getValue(binding.editText),code = PreferenceUtil(requireContext()).selectedProviders.toString(),page = "1", limit = limit.toString(), keyword = keyword)))
+    }
+
+    private companion object {
+        /** Rows in the first request, and rows added each time the end of the list is reached. */
+        const val PAGE_SIZE = 10
+    }
+
 
 
     @SuppressLint("NotifyDataSetChanged")
@@ -87,6 +121,11 @@
                 val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
                 cal.timeInMillis = it
                 val format = dateFormatter.format(cal.time)
+                // Requests read the date field, so the rows of the previous date cannot be
+                // extended any more.
+                if (format != binding.editText.text.toString()) {
+                    canLoadMore = false
+                }
                 binding.editText.setText(format)
             }
             materialDatePicker.show(childFragmentManager, "MATERIAL_DATE_PICKER")
@@ -130,6 +169,16 @@
         // Applies the toggle once at start; unless the sheet already measures 500 px, this runs
         // the expand branch and sets the list height.
         binding.button.performClick()
+
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Checked when a drag or fling settles, because a list that fits on the screen
+                // never moves but still has to be extendable.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore && !recyclerView.canScrollVertically(1)) {
+                    requestStatement(activeKeyword, items.size + PAGE_SIZE)
+                }
+            }
+        })
 
         viewModel.withdrawStatementResponse.observe(viewLifecycleOwner) {
             DsLog.d("TAG","getTransactionLists ==>> $it")
@@ -157,6 +206,15 @@
                                     updateAsync(items.toGroups(), null)
                                 }
                             }
+                            // A response shorter than its limit is the end of the statement.
+                            canLoadMore = rows.size >= requestedLimit
+                            // After an extension the row that used to be the last stays in view.
+                            if (requestedLimit > PAGE_SIZE) {
+                                binding.recycler.scrollToPosition(requestedLimit - PAGE_SIZE - 1)
+                            }
+                            // A response that was not requested here is measured against one page.
+                            requestedLimit = PAGE_SIZE
+
                             // Clears both refresh spinners, closes the loading dialog and
                             // re-enables the search field that was disabled when the request was
                             // sent.
@@ -172,6 +230,10 @@
 
                 is ResourceState.Failed -> {
                     safeIntent(it.msg)
+                    // Only a failed extension can be repeated by scrolling; after a failed search
+                    // the rows on screen do not belong to activeKeyword.
+                    canLoadMore = requestedLimit > PAGE_SIZE
+                    requestedLimit = PAGE_SIZE
                     binding.swipeRefresh.isRefreshing = false
                     (binding.stateLayout.getChildAt(0) as SwipeRefreshLayout).isRefreshing = false
                     dismissLoadingDialog()
@@ -207,15 +269,7 @@
                 when (s.trim().toString().length) {
                     4,6 -> {
                         hardHideKeypad()
-                        showLoadingDialog()
-                        binding.stateLayout.showLoading()
-                        // The field stays disabled until the observer handles Success or Failed,
-                        // which blocks overlapping requests.
-                        binding.searchEdit.isEnabled = false
-                        // The same date field fills both date values; this requests page 1 with 10
-                        // rows and the trimmed text as keyword.
-                        viewModel.manageEvents( ReportEvent.WithdrawStatement( requestBody =
-                        WithdrawStatementRequest("", getValue(binding.editText),getValue(binding.editText),code = PreferenceUtil(requireContext()).selectedProviders.toString(),page = "1", limit = "10", keyword = s.trim().toString())))
+                        requestStatement(s.trim().toString())
                         binding.searchEdit.searchState = 1
 
                     }
@@ -227,13 +281,9 @@
                                 // Lengths 0 to 3 reload the unfiltered list only while searchState
                                 // is 1. A keyword search sets it to 1; this reload sets it back to 0.
                                 if(binding.searchEdit.searchState == 1) {
-                                    binding.searchEdit.isEnabled = false
-                                    showLoadingDialog()
-                                    binding.stateLayout.showLoading()
                                     // The same request as the keyword search, but with an empty
                                     // keyword, which restores the unfiltered list.
-                                    viewModel.manageEvents( ReportEvent.WithdrawStatement( requestBody =
-                                    WithdrawStatementRequest("", getValue(binding.editText),getValue(binding.editText),code = PreferenceUtil(requireContext()).selectedProviders.toString()?:"", "1", "10", "")))
+                                    requestStatement("")
                                     binding.searchEdit.searchState = 0
 
                                 }
